The star rating bar only reacts when the finger lifts. While the user presses or slides across the stars, nothing is highlighted, so they cannot see which rating they are about to give. Screens also have no reliable way to learn that the rating changed. They can only hook the click listener, which fires on every tap, even when the rating stays the same, and never when code sets the rating.

Wanted: in editable mode the stars should follow the finger while it moves. A cancelled gesture should restore the previous rating. Screens should be able to register for rating-change notifications that say whether the user caused the change.

Today `onTouchEvent` bails out to the superclass when the bar is an indicator or disabled. Otherwise it claims every event by returning true, but it only acts on `ACTION_UP`. There it computes `ceil((x - paddingLeft) / size)`, clamps the result to at least 1 and at most `mStarMaxNumber`, passes it to `setStarRating`, and then calls `performClick()`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any visual effect. A user who slides a finger across the stars sees the old rating until they let go. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, is ignored too.

The only outward signal is `performClick()`. Screens that edit ratings, such as the ones that read `getStarRating()` back into their form objects, probably either read the value lazily on submit or piggyback on the click listener. The click listener cannot say what the new value is, cannot tell a real change from a tap on the star that is already selected, and never fires for programmatic changes. A dedicated callback fills that gap. Such a callback is specific to this widget's job, and it mirrors what the platform's own RatingBar offers.

I am adding a nested `OnRatingChangeListener` interface with a single method. It receives the bar, the new float rating and a `fromUser` flag. A setter stores it. The float is deliberate. `getStarRating()` truncates to int and must keep doing so, because callers cast it and depend on that, but a listener may want the fractional value that programmatic calls can set.

All rating mutations funnel through one private `updateRating(float, boolean)`. It clamps exactly as `setStarRating` does today, to between 0 and `mStarMaxNumber`. If the clamped value equals the current `mStarRating`, it returns early. Otherwise it stores the value, invalidates, and notifies the listener. `setStarRating` becomes a thin wrapper passing `fromUser = false`, so its public contract does not change. Skipping `invalidate()` when nothing changed is harmless, because the drawing depends only on fields that did not change.

`setStarMaxNumber` currently lowers `mStarRating` silently when the maximum shrinks below it. That is a real rating change, so I route it through `updateRating(mStarRating, false)`. The clamp inside produces the same value as the old `Math.min`, and the listener hears about the drop. The calls that set the maximum from a station's grade therefore keep their exact visual result.

For touch, I pull the star-from-x computation into a helper, `trackTouch`, which guards `size <= 0` as the old code did. The event handling becomes a switch:
- `ACTION_DOWN` remembers the rating in `mRatingBeforeTouch` and tracks the touch.
- `ACTION_MOVE` tracks the touch.
- `ACTION_UP` tracks once more and calls `performClick()` regardless of size, as before.
- `ACTION_CANCEL` restores the remembered rating with `fromUser = true`, because the revert undoes a user-driven preview.

I considered doing nothing on DOWN and only updating on MOVE. But then a plain tap would light up only at release, which is the very lag being fixed. Updating on DOWN makes a tap and a drag behave alike.

One alternative the code suggests is to keep calling the public `setStarRating` from the touch path and set a temporary "from user" flag around it. That would preserve any override in a subclass. `HalfRatingBar` extends this class, and the places I know of only have it call `setStarMaxNumber`. So it probably does not override `setStarRating`, but that still has to be checked. I prefer the explicit parameter over a mutable flag, because it cannot leak if a listener re-enters.

Concrete example, with 60 px stars, no padding and five stars, starting from rating 0:
- Under the present lines, pressing at x = 30 does nothing, and moving to x = 150 does nothing. Releasing at x = 150 gives ceil(2.5) = 3, the bar jumps to 3, and a click fires.
- Under the new lines, pressing at x = 30 gives ceil(0.5) = 1. The first star lights up and the listener gets (1.0, true).
- Moving to x = 150 shows 3 stars and reports (3.0, true).
- Releasing at 150 computes 3 again. No duplicate callback fires, and the click still fires.
- If the parent steals the gesture after the move, `ACTION_CANCEL` brings the bar back to 0 and reports that.

Edge cases. With `mStarMaxNumber` at 0, `Math.max(1, Math.min(star, 0))` yields 1, and `updateRating` clamps it back to 0, exactly as the old `setStarRating` path did. Dragging left of the padding gives a non-positive ceil, which the max turns into 1, so a user can never slide to zero. That matches today's tap rule. Dragging past the last star clamps to the maximum. Indicator and disabled bars still hand everything to `super.onTouchEvent` untouched.

A test should pin down several things:
- A move sequence updates `getStarRating()` before any UP arrives.
- UP at the same star produces no second listener call, while `performClick()` still runs.
- CANCEL restores the pre-touch value.
- `setStarRating` reports `fromUser = false` and stays silent when the value is unchanged.
- Shrinking the maximum below the current rating notifies with the clamped value.

The class comment must also be updated, since it currently says only a click on a star sets the rating.

@@ -11,7 +11,9 @@
 
 /**
  * 星级评分条：画出 starMaxNumber 颗星，按 starRating 填充（可到小数）。
- * 不是只读（setIsIndicator(false)）时，点击第 n 颗星评为 n 星，并触发 OnClickListener。
+ * 不是只读（setIsIndicator(false)）时，按下或滑动到第 n 颗星即评为 n 星（随手指实时显示），
+ * 松手时触发 OnClickListener；手势被取消时恢复原评分。
+ * 评分的每次变化都会通知 OnRatingChangeListener。
  */
 public class MyRatingBar extends View {
 
@@ -21,6 +23,18 @@
 	private int mStarMaxNumber = 5;
 	private float mStarRating;
 	private boolean mIsIndicator = true;
+	private float mRatingBeforeTouch;
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/** 评分变化回调 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar 发生变化的评分条
+		 * @param rating    新的评分
+		 * @param fromUser  是否由用户触摸引起
+		 */
+		void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+	}
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
@@ -40,19 +54,34 @@
 	}
 
 	public void setStarRating(float rating) {
-		mStarRating = Math.max(0, Math.min(rating, mStarMaxNumber));
+		updateRating(rating, false);
+	}
+
+	private void updateRating(float rating, boolean fromUser) {
+		float newRating = Math.max(0, Math.min(rating, mStarMaxNumber));
+		if (newRating == mStarRating) {
+			return;
+		}
+		mStarRating = newRating;
 		invalidate();
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, newRating, fromUser);
+		}
 	}
 
 	public void setStarMaxNumber(int starMaxNumber) {
 		mStarMaxNumber = Math.max(0, starMaxNumber);
-		mStarRating = Math.min(mStarRating, mStarMaxNumber);
+		updateRating(mStarRating, false);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setIsIndicator(boolean isIndicator) {
 		mIsIndicator = isIndicator;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
 	}
 
 	@Override
@@ -115,14 +144,34 @@
 		if (mIsIndicator || !isEnabled()) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int size = starSize();
-			if (size > 0) {
-				int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-				setStarRating(Math.max(1, Math.min(star, mStarMaxNumber)));
-			}
+		int size = starSize();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mRatingBeforeTouch = mStarRating;
+			trackTouch(event.getX(), size);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getX(), size);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackTouch(event.getX(), size);
 			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updateRating(mRatingBeforeTouch, true);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** 按触摸位置 x 选中对应的星（至少 1 颗） */
+	private void trackTouch(float x, int size) {
+		if (size <= 0) {
+			return;
+		}
+		int star = (int) Math.ceil((x - getPaddingLeft()) / size);
+		updateRating(Math.max(1, Math.min(star, mStarMaxNumber)), true);
+	}
 }
